In the last-mode view, tapping a photo's checkbox crashes the screen when the photo's media type matches no album in the activity's list, and the selection is already half recorded by then. Such a photo should select and deselect normally, with its count still kept.

When currentIndex equals PhotoActivity.lastMode, both the selecting and the deselecting path use the item's mediaType directly as an index into activity.albums. Nothing checks that the list has such an entry. The lookup also comes late: by then the position has been added to or removed from selectedIndexes, and the path from selectedPaths. If the index is bad, the get throws out of the click handler with those collections already changed, selectedCount untouched and updateSelectedCount never reached.

The failing step only decides which album carries the count, so it should not cost the user the tap. The code already has a sensible second choice, the adapter's own album, which it uses in every other mode. I want an item whose mediaType has no album to take that branch. Refusing the tap would make a photo unselectable for a reason the user cannot see, and catching the exception around the lookup would also hide unrelated indexing faults. Moving the lookup ahead of the updates would avoid the half-recorded state, but the tap would still crash.

Selection and deselection must agree on the album, or an increment on one would be undone on another. I therefore put the decision in one private method that both conditions call, and it covers negative values as well as ones past the end. Suppose lastMode is active and albums holds 3 entries. A photo with mediaType 5 throws today on the get; with the check, its tap raises the own album's selectedCount from 0 to 1, and a second tap brings it back to 0. A photo with mediaType 2 still counts on the album at index 2, and outside lastMode the own album is used as before.

One limit remains: if albums changes size between selecting and deselecting, the two taps could pick different albums. That probably does not happen while the grid is open, but it is worth checking. Tests should pin a select and deselect pair for mediaType values of -1, the last valid index and the list size, checking selectedPaths, selectedIndexes and both albums' counts each time.

@@ -42,10 +42,10 @@
 			// to position rather than the element at index position.
 			this.adapter.album.selectedIndexes.remove(Integer.valueOf(position));
 			this.adapter.selectedPaths.remove(((MediaInfo) this.adapter.album.items.get(position)).path);
-			// When currentIndex equals PhotoActivity.lastMode, the count goes to the album at
-			// index mediaType in activity.albums instead of the adapter's own album. Selection
-			// makes the same choice, so each increment is undone on the same album.
-			if (this.adapter.activity.currentIndex == PhotoActivity.lastMode)
+			// The count goes either to the album at index mediaType in activity.albums or to the
+			// adapter's own album. Selection makes the same choice, so each increment is undone
+			// on the same album.
+			if (countsInTypeAlbum(position))
 			{
 				mediaInfo = (AlbumInfo) this.adapter.activity.albums.get(((MediaInfo) this.adapter.album.items.get(position)).mediaType);
 			}
@@ -69,7 +69,7 @@
 			imageView.setImageResource(R.drawable.imagedetail_top_select_btn_down);
 			this.adapter.album.selectedIndexes.add(Integer.valueOf(position));
 			this.adapter.selectedPaths.add(((MediaInfo) this.adapter.album.items.get(position)).path);
-			if (this.adapter.activity.currentIndex == PhotoActivity.lastMode)
+			if (countsInTypeAlbum(position))
 			{
 				mediaInfo = (AlbumInfo) this.adapter.activity.albums.get(((MediaInfo) this.adapter.album.items.get(position)).mediaType);
 			}
@@ -82,4 +82,16 @@
 
 		this.adapter.activity.updateSelectedCount();
 	}
+
+	// True when currentIndex equals PhotoActivity.lastMode and activity.albums has an album at the
+	// item's mediaType. An item whose mediaType matches no album is counted on the adapter's own.
+	private boolean countsInTypeAlbum(int position)
+	{
+		if (this.adapter.activity.currentIndex != PhotoActivity.lastMode)
+		{
+			return false;
+		}
+		int mediaType = ((MediaInfo) this.adapter.album.items.get(position)).mediaType;
+		return mediaType >= 0 && mediaType < this.adapter.activity.albums.size();
+	}
 }
